Entering Level 19 goes wrong when one of its structure templates cannot be found. Today each missing copy is simply skipped. The corridor comes out with gaps, or without its exit piece, and the entity is still moved to (4, 21, 30), which may be empty space. Nothing in the log says why. On a server world, entering should be all or nothing: if either the "level19" or the "level19exit" template is missing, nothing should be built, the entity should stay where it is, and each missing template should be logged by name. Worlds that are not server worlds keep behaving as they do now.

The procedure reads a world and an entity from the dependency map and returns early, with a warning, if either key is absent. It then runs twenty-two near-identical blocks. Each block checks that the world is a ServerWorld, looks up a template through func_184163_y().func_200220_a, and places it at x = 0, y = 20 with z stepping by 30. One block loads "level19exit"; all the others load "level19". Last, it moves the entity to (4, 21, 30), and players also get the func_175089_a call on field_71135_a.

The weakness is in how a missing template is handled. The comment on the first block states it plainly: a null result skips just that one copy, and the remaining copies are still tried. The comment on the exit block says the same for "level19exit": the slot at z = 570 is left empty while the later copies are still placed. The entity move sits outside every ServerWorld check and every null check, so it always runs. The procedure therefore cannot fail cleanly. It either builds a damaged level or builds nothing, and in both cases the entity is still moved. Nothing is logged, because the per-block null checks are silent.

Take a server world where "level19" loads and "level19exit" does not. Today the procedure places twenty-one "level19" copies: at z = 0, 30, … 540, then 600 and 630. The slot at z = 570 stays empty and the entity ends up at (4, 21, 30). The level has no exit piece, and nothing in the log says so. If both templates are missing, nothing is placed at all, yet the entity is still moved to (4, 21, 30), with no structure at that spot.

What I want is a single check that runs before anything is built. On a ServerWorld I look up both templates first. If either one is missing, I log it and return before the first placement and before the entity move. Then a broken install produces a warning and leaves the player where they were, instead of a half-built corridor or a drop into an empty area.

The most thorough option would be to fold the twenty-two blocks into a loop over z and look up each template once. The code invites this, since each block differs only in its z value and, once, in the template name. But it would mean rewriting every block to fix a problem that is really about the order of checks and about reporting. Looking up both templates once and passing those objects into each block has the same reach. I keep the blocks as they are and add the check in front of them.

I also considered placing copies first and then checking whether all of them went in. A placed template cannot be taken back, so any check after the fact comes too late to keep the world clean. The check has to come before the first func_237144_a_ call.

For the lookup I add a small private static helper that takes the ServerWorld and a template path under the "the_backrooms" namespace. It returns whether func_200220_a found the template, and it logs a warning naming the missing piece. The warning follows the wording of the existing dependency warnings: "Failed to load structure the_backrooms:level19exit for procedure Level19EnterProcedure!" for the exit piece, and the same text with "level19" for the corridor piece.

In executeProcedure, right after the two casts, I call the helper for "level19" and for "level19exit" and store each result in its own boolean before testing them. That way both lookups always run, so a world missing both templates logs two warnings instead of hiding the second behind the first. If either result is false, the method returns. The whole check sits inside a world instanceof ServerWorld test.

That test matters because of the other worlds. On any IWorld that is not a ServerWorld, the current code places nothing and still moves the entity. The procedure is probably also called where the world is not a server world, so a warning there would add log noise on every call and would change what callers get today. Those worlds therefore skip the new check, and their behaviour is unchanged.

The per-block null checks stay in place. Once the front check has passed, the templates are expected to be found again by the same lookup, since the template manager probably caches what it has loaded, so each null test becomes only a guard. Removing them would mean touching all twenty-two blocks for no change in behaviour. The repeated lookups cost about what they cost today.

Several comments would become false, and I rewrite them. The file header says the entity move happens even when nothing was placed; on a server world that is now true only if no template is missing, so the header must say that both templates are checked first and that the entity stays put when one is missing. The method Javadoc says a missing dependency is reported only through the log; it now has to mention missing templates as well. The comment on the first block says a null result skips one copy and the rest are still tried. The exit block comment says the z = 570 slot can be left empty. The teleport comment says the move runs on any world. All three now need to explain that on a server world the move and the placements happen only after both templates were found.

With the new code, the first example goes differently. On a server world with "level19" present and "level19exit" missing, there is one warning naming the_backrooms:level19exit, no placement at any z, and the entity keeps its position. With both templates missing there are two warnings, one per name, and again nothing is placed or moved. With both present, the path matches today's: twenty-two placements from z = 0 to 630 with "level19exit" at z = 570, then the move to (4, 21, 30) and the player position call.

Callers keep the same signature and the same dependency keys. The existing dependency warnings and their order are untouched, so a map missing both keys still logs only the world warning. The only change a caller can observe is on a server world with a missing template: the entity is no longer moved, no template is placed, and a new warning appears. Placement settings, coordinates and the teleport target stay as they are.

A test should use a server world that lacks "level19exit" and check three things: the entity's position is unchanged, no blocks appear at x = 0, y = 20 along the corridor, and exactly one warning names that template. A second case with both templates missing should check for two warnings. A third case with both present should check that all twenty-two copies are placed and that the entity ends at (4, 21, 30). A fourth case should call the procedure with a world that is not a ServerWorld and confirm the entity is still moved without any template warning, matching today's behaviour.

@@ -3,8 +3,10 @@
  * into it. The single static method reads a world and an entity from a dependency map, and stops
  * early if either is missing. It then places twenty-two templates one after another at x = 0, y =
  * 20, stepping z by 30 from 0 to 630. Every copy uses the "level19" template except the one at z =
- * 570, which uses "level19exit". The entity move runs last and sits outside the world-type checks,
- * so it happens even when nothing was placed.
+ * 570, which uses "level19exit". On a server world both templates are checked first; if either is
+ * missing, a warning names it, nothing is placed and the entity is not moved. The entity move runs
+ * last and sits outside the world-type checks, so on any other world it still happens even though
+ * nothing was placed.
  */
 package net.mcreator.thebackrooms.procedures;
 
@@ -32,7 +34,7 @@
 	/**
 	 * Expects "world" to hold an IWorld and "entity" to hold an Entity; the casts below throw
 	 * ClassCastException if the map holds other types. Returns nothing and reports a missing
-	 * dependency only through the log.
+	 * dependency or a missing template only through the log.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value and a missing key both end the call here, but only a missing key is logged,
@@ -54,13 +56,24 @@
 		// Both casts run only after the null checks, so neither value is null from here on.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// On a server world both templates are looked up before anything is built. If either one
+		// is missing, the corridor would come out with gaps or without its exit and the entity
+		// would still be moved into it, so instead nothing is placed, the entity stays where it
+		// is and each missing template is logged. Both lookups run even when the first fails, so
+		// a world missing both logs two warnings. Other worlds skip this check entirely.
+		if (world instanceof ServerWorld) {
+			boolean corridorFound = hasTemplate((ServerWorld) world, "level19");
+			boolean exitFound = hasTemplate((ServerWorld) world, "level19exit");
+			if (!corridorFound || !exitFound)
+				return;
+		}
 		// Placement needs a ServerWorld. On any other IWorld every block below is skipped and only
 		// the entity move at the end runs. Each block repeats this check and the template lookup
 		// on its own.
 		if (world instanceof ServerWorld) {
 			// The lookup by namespace "the_backrooms" and path "level19" is repeated in every
-			// block. A null result skips just that one copy, and the remaining copies are still
-			// tried.
+			// block. The check above has already found both templates, so the null test in each
+			// block is only a guard and does not leave gaps in normal use.
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("the_backrooms", "level19"));
 			if (template != null) {
@@ -262,8 +275,8 @@
 			}
 		}
 		// The only block that loads "level19exit". It sits at z = 570 (30 × 19), so nineteen
-		// "level19" copies come before it and two come after it. If this template is missing, the
-		// slot at z = 570 is left empty while the later copies are still placed.
+		// "level19" copies come before it and two come after it. This template was checked before
+		// the first copy was built, so on a server world the slot at z = 570 is not left empty.
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("the_backrooms", "level19exit"));
@@ -298,7 +311,9 @@
 		}
 		{
 			// Runs after all placements, so the structures are already in the world when the
-			// entity arrives. It is not guarded by the ServerWorld check and runs on any world.
+			// entity arrives. It is not guarded by the ServerWorld check: on a server world it is
+			// reached only once both templates were found, and on any other world it runs with
+			// nothing placed.
 			Entity _ent = entity;
 			// Moves the entity to (4, 21, 30). y = 21 is one block above the y = 20 used for every
 			// template corner, and z = 30 matches the second copy.
@@ -311,4 +326,15 @@
 						Collections.emptySet());
 		}
 	}
+
+	/**
+	 * Looks up one template in the "the_backrooms" namespace and reports whether it exists. A
+	 * missing template is logged by name, so each missing piece produces its own warning.
+	 */
+	private static boolean hasTemplate(ServerWorld world, String name) {
+		if (world.func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", name)) != null)
+			return true;
+		TheBackroomsMod.LOGGER.warn("Failed to load structure the_backrooms:" + name + " for procedure Level19EnterProcedure!");
+		return false;
+	}
 }
